Queued load results can be lost or delivered twice by runSchedules. It walks the shared queue by index and afterwards clears however many leading slots it visited. If the queue is reset while the walk is running, a result queued after the reset can be erased without ever being delivered. That reset can come from a script function being run or from another thread. If any delivered function throws, nothing is cleared, so every result already delivered in that call is delivered again next time. Each queued result should be delivered at most once, and none should be dropped silently.

Today runSchedules keeps an index i that starts at 0 and walks up while it is below scheduled.size(). It reads each slot through ListTryGet.tryGet and delivers it. For a RuntimeFile entry it runs the found functions, and for a Bitmap entry it calls the callback. After the loop it takes the list's lock and clears subList(0, Math.min(i, scheduled.size())). The premise is that the first i slots at the end of the loop are the same entries the loop visited. The list is only ever appended to by the loader threads, so it only holds while nothing else removes from the list during the walk.

Something else can remove from the list. reset() and destroy() both call scheduled.clear(), and they are public and static. The delivery step runs arbitrary script functions, so a function run from inside the loop can cause a reset. Another thread can too. Once the list has been cleared, the indices the loop holds no longer refer to the entries they referred to before. The Math.min guard only keeps the subList range legal. It does nothing to make sure the cleared range holds what was delivered.

Here is a concrete case under the present lines. The queue is [A, B, C]. The loop visits A at i = 0, and A's function leads to a reset, so the list is now empty. A loader thread that was still running then appends D. The loop increments i to 1, reads the size as 1, and stops. The final step clears subList(0, min(1, 1)), which is exactly D. D was never delivered, and its target object never hears about the load it asked for. A worse variant has two results, E and F, arriving after a reset while i is already 2. The loop then reads index 2, which is past them, stops, and clears both. The comment on reset promises that late results are delivered by a later runSchedules, and this path breaks that promise.

There is a second failure in the same design. The clear sits after the loop and is not in any finally. So if a script function or a bitmap callback throws, the exception leaves runSchedules with the queue untouched. The engine probably calls runSchedules once per frame. Take the queue [X, A, B] where A's function throws. Every later call delivers X again and runs A again, and if A keeps throwing, B is never reached. A one-off exception turns into repeated delivery of results that were already handled.

Both problems have one root cause. Removal is deferred and done by position, while delivery runs code that can change the list. I want each entry to leave the queue at the moment it is taken. The check that the list is non-empty and the removal should happen together under the list's own lock. Delivery then happens with the lock released, and what the list does afterwards cannot affect an entry that is already in hand.

So the loop becomes a drain. Inside synchronized (scheduled) it checks isEmpty(). If the list is empty it breaks. Otherwise it does remove(0). The rest of the body runs outside the lock on the local entry. Entries appended during the loop are still picked up, because the loop simply keeps going until the list is empty, so the documented promise that they are delivered in the same call survives. If a reset empties the list partway, the drain sees what is left, or nothing, and whatever a loader adds afterwards is taken and delivered instead of being erased. If a delivery throws, that entry has already left the queue and the entries after it are still queued in order. The next call carries on with them and does not replay anything.

One alternative the code suggests is to keep the index walk and move the clear into a finally. That fixes the replay after an exception but not the loss after a reset, because the clear would still remove by count. A second alternative is to copy the list and clear it under the lock before delivering. That is safe, but it changes behaviour: results that arrive during the loop would wait for the next call, and that contradicts what the method currently promises. A third is to swap the field for a concurrent queue, but scheduled is a public static List that other code may touch, and its type should stay as it is. The drain keeps the field, its type and its delivery timing, and changes only when an entry is removed.

I hold the lock only around the emptiness check and the removal, and never while a function or callback runs. Delivered code may start new loads or reset the queue. A loader thread appending with scheduled.add needs the same lock. Holding it across delivery would block those threads for the whole frame and would invite lock-order trouble with anything the scripts touch. remove(0) on the backing ArrayList shifts the remaining elements, but the queue holds a handful of pending loads at most, so the cost does not matter.

The entry checks stay as they are. A RuntimeFile entry whose target object is null or garbage is still dropped without running anything. The only difference is that it has already left the queue, so the comment there should say that instead of promising removal "at the end". Bitmap entries with a null callback are still skipped. The null check on the current entry is kept. The loaders never enqueue null, but the field is public and a stray null should be passed over, not stop the drain. Before, a null came back from tryGet when the index ran past a list that had shrunk. That case cannot happen any more, because the index is gone.

With the index gone, ListTryGet is no longer used here, so its import goes. The class header comment says runSchedules walks the list and "then removes the entries it walked", which would become false, so it needs rewording: each entry is removed as it is taken. The method's own doc comment is replaced to describe the drain, including what happens when a reset occurs mid-drain and what happens when a delivery throws. The reset comment can stay essentially as it is, because its claim that a late result is delivered by a later runSchedules now actually holds. I add a sentence saying that a reset during runSchedules drops only entries still queued at that moment.

For callers nothing changes in shape. Engine calls runSchedules(this, context) exactly as before. The static field, reset, destroy and the loaders keep their signatures. Delivery order stays first-in, first-out. Within one call, results are delivered the same way whenever no reset or exception is involved: under normal traffic the queue is empty at the end of both the old and the new version.

A test should pin these behaviours down. First, queue A, B and C, have A's function call reset and append D, and assert that D is delivered exactly once while B and C are not delivered. Second, have a function throw on the middle of three entries, then call runSchedules again, and assert that the first entry was delivered once, the failing one once, and the third on the second call. Third, append a new entry from inside a delivered function, simulating a fast loader, and assert that it arrives in the same call. Fourth, check that an empty queue returns at once without touching anything.

@@ -2,9 +2,9 @@
  * Runs loading work on background threads and hands each result back through one static queue that
  * runSchedules drains on its caller's thread. The loaders parse a game object file or a vertex
  * JSON string, or prepare a texture bitmap, on a new thread, then append a LoadSchedule to the
- * shared list. runSchedules later walks that list. For file and JSON results it runs the script
- * functions found on the target object, and for bitmap results it calls the callback. It then
- * removes the entries it walked. initInterpreteList builds the script-facing dictionary and also
+ * shared list. runSchedules later drains that list, taking each entry off the front before it
+ * delivers it. For file and JSON results it runs the script functions found on the target object,
+ * and for bitmap results it calls the callback. initInterpreteList builds the script-facing dictionary and also
  * fills constructors, so both fields stay null until it has run.
  */
 package com.lorritro.icescream7.Engines.Utils.AsyncLoader;
@@ -24,7 +24,6 @@
 import com.lorritro.icescream7.Engines.Engine.VOS.ObjectOriented.GameObject.ObjectUtils;
 import com.lorritro.icescream7.Engines.Engine.VOS.Texture.Texture;
 import com.lorritro.icescream7.Engines.Engine.VOS.Vertex.Vertex;
-import com.lorritro.icescream7.Utils.ListTryGet;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -42,7 +41,8 @@
 
     /**
      * Only the queue is emptied. A loader thread still running at this point appends its entry
-     * afterwards, and that entry is delivered by a later runSchedules.
+     * afterwards, and that entry is delivered by a later runSchedules. A reset while runSchedules is
+     * draining drops only the entries still queued at that moment.
      */
     public static void reset(){
         scheduled.clear();//remove all the scheduled things
@@ -53,25 +53,34 @@
     }
 
     /**
-     * Delivers every queued result, then removes the delivered entries. The size is read again on each pass,
-     * so entries that loader threads add during the loop are still delivered in this call.
+     * Delivers queued results one at a time until the queue is empty. Each entry is taken off the
+     * front of the queue, under the queue's lock, before it is delivered, so entries that loader
+     * threads add during the loop are still delivered in this call. A reset from a delivered function
+     * or another thread only drops what is still queued; anything added after it is taken and
+     * delivered, never cleared by position. If a delivery throws, that entry has already left the
+     * queue, and the entries after it stay queued in order for the next call, so nothing is
+     * delivered twice.
      */
     public static void runSchedules(Engine engine, Context context){
-        // Declared outside the loop so that, after it, i counts the leading entries that were
-        // visited and can be removed.
-        int i = 0;
-        for (; i < scheduled.size(); i++) {
-            LoadSchedule current = ListTryGet.tryGet(i, scheduled);
-
-            // A null from tryGet is skipped but still counted in i, so its slot is cleared with
-            // the rest.
+        while(true){
+            LoadSchedule current;
+            // The emptiness check and the removal happen under one lock, so a concurrent add or
+            // reset cannot slip in between them. Delivery below runs with the lock released.
+            synchronized (scheduled) {
+                if(scheduled.isEmpty()){
+                    break;
+                }
+                current = scheduled.remove(0);
+            }
+
+            // Loaders never queue null, but the list is public; a stray null is passed over.
             if(current == null){
                 continue;
             }
 
             if(current.getType() == LoadSchedule.Type.RuntimeFile){
                 // Results whose target object is gone or garbage are dropped without running
-                // anything, and they are still removed at the end.
+                // anything; they have already left the queue.
                 if(current.getObject() == null || current.getObject().isGarbage()){
                     continue;
                 }
@@ -85,15 +94,6 @@
                     current.getCallback().onEngineContextBack(current.getTexture(), context);
                 }
             }
-
-        }
-        //reset
-        synchronized (scheduled) {
-            // Clears only the first i entries. Math.min keeps the range valid if the list shrank
-            // meanwhile, for example through reset. An entry added after the last size check sits
-            // past i and survives: with 3 entries visited and a 4th added just after, subList(0,3)
-            // is cleared and the 4th moves to index 0 for the next call.
-            scheduled.subList(0, Math.min(i, scheduled.size())).clear();
         }
     }
 
